On the opening step of the stop-service workflow, choices that the user has not yet submitted do not reliably survive when the screen is recreated, for example on rotation or after the system reclaims the app. A stop date that was just picked is replaced by whatever the workflow last stored, which can be nothing, and a date picker that was open at that moment no longer reports its result. The selected services, stop date and demolition permit answer should all come back as the user left them, and a picker that is still open should keep working, so nobody has to fill in the step twice.

The fragment fills its own view model from `stopServiceInfo` each time its view is created. That is right when the user comes back from a later step, because the stored choices are then the latest ones. It is wrong when the view is created again only because the activity was recreated. In that case the fragment view model may hold newer choices that have not been submitted, and the copy in `onViewCreated` runs over them without asking.

The date is the clearest casualty. `viewModel.selectedStopServiceDate` is assigned from `stopServiceInfo.stopServiceDate` even when that value is null, and the comment beside the assignment says so. Suppose a first-time user picks 14 March, answers yes to the permit question and rotates the device before pressing Continue. `StopLandingViewModel` survives the rotation with 14 March in it, but the stored date is still null, so the assignment clears the date. The permit answer stays true, since a null stored answer is skipped. The user therefore sees a half-empty step.

A returning user loses choices in a different way. If the workflow already stores 14 March and the user changes the date to 20 March, a rotation brings 14 March back with no sign that anything happened. The service flags follow the same pattern once a list is stored: `lightingServiceSelected` becomes whatever `contains` returns for that list. A lighting service that was ticked after the last Continue is therefore unticked again.

Process death is harsher still. Both view models are then probably built afresh, so neither the fragment's choices nor `stopServiceInfo` would be available. A fix that relies only on the surviving view model would handle rotation and miss this case. The saved instance state covers both, and the five values are small: three booleans, an optional date and an optional boolean.

One alternative is to write every choice straight into `stopServiceInfo`. I reject that because the comment in `onDateSet` describes a deliberate split, in which the shared workflow state receives the date only when the step is completed. Other steps share that object, so unsubmitted values should not appear there. Another alternative is to skip the copy when the stored date is null. That would rescue the first-time user, but the returning user would still go from 20 March back to 14 March, and nothing would help after process death.

So I override `onSaveInstanceState` and write the current values of the fragment view model there. The date goes in as milliseconds and only when there is one, and the permit answer goes in only when the question has been answered. An absent key then means no choice was made, and an unanswered question is not turned into a no. `restoreDraft` reads the values back, and it checks for the date and permit keys before it touches those two properties.

The order in `onViewCreated` matters. The existing copy from `stopServiceInfo` stays as it is, and the draft is applied right after it, before the layout is bound. With no saved state, the method does what it does today. With saved state, the user's last choices win: the first example ends with 14 March instead of null, and the second ends with 20 March instead of 14 March. The comment about the null date needs a qualification, because the cleared date can now be put back a few lines later.

I also call `restoreDraft` in `onCreate`. A restored fragment can have its state saved again before its view has ever been created, and after process death its new view model would then hold only initial values. Saving those would overwrite a good draft with an empty one. Restoring early closes that gap. The second call in `onViewCreated` writes the same values again, which is harmless, and it is still needed because the workflow copy runs in between.

The open picker is the other half of the problem. The date picker is itself a dialog fragment, so the fragment manager brings it back after recreation. The library keeps the picker's own state but not its listeners. The user can therefore choose a day and press OK, yet `onDateSet` is never called on the new `StopLandingFragment`. Saving the earlier choices does not help here, because this choice is made after the save.

`reattachDatePicker` looks the picker up by the tag used in `show` and sets both listeners again. It also refreshes `datePickerDlg`, so that field keeps its meaning for the new fragment instance. I can do this in `onCreate`, because `onDateSet` updates only the view model and does not need the binding. The tag becomes a constant with the same text, so the two uses cannot drift apart. If another step shows a picker under this tag in the same activity, the lookup could catch the wrong dialog, and that still has to be checked.

I considered whether an old draft could hide newer stored data. After Continue, the stored choices come from this same view model, so the draft and the workflow should agree. That would stop being true only if a later step changed these fields itself. I think this is unlikely, but it is worth confirming. Nothing changes for the pager adapter, which still creates `StopLandingFragment()` with no arguments.

Tests should recreate the activity at the point where choices exist but Continue has not been pressed. One case should start with an empty workflow and expect the services, date and permit answer to be unchanged. A second should store one date, pick another and expect the later date after recreation. A third should leave the permit question unanswered and check that it does not become false. A last case should recreate with the picker open, confirm a day and expect `selectedStopServiceDate` to hold it. The stop-service tests already fetch the landing fragment, so they are a natural home for these cases.

@@ -3,7 +3,8 @@
  * stop date and an answer to the demolition permit question. State is split between a per-fragment
  * StopLandingViewModel and an activity-scoped StopServiceActivityViewModel whose stopServiceInfo
  * is shared with the other steps. When the view is created, choices already saved in
- * stopServiceInfo are copied into the fragment view model. On Continue, once at least one service
+ * stopServiceInfo are copied into the fragment view model, and then any unsubmitted choices found
+ * in the saved instance state are applied over them. On Continue, once at least one service
  * is chosen, the choices are written back and the workflow advances with goNext. One
  * property-change callback listens to both view models from onCreate until onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.elrolin.entergy.util.AlertUtils
 import com.elrolin.entergy.util.extensions.getSelectedDate
 import java.util.Calendar
+import java.util.Date
 
 class StopLandingFragment :
     EntergyBaseFragment(),
@@ -50,7 +52,8 @@
     private lateinit var binding: WfStopLandingBinding
     lateinit var viewModel: StopLandingViewModel
     /**
-     * Set when the picker is shown and reset to null when the user cancels it.
+     * Set when the picker is shown, or found again after the activity was recreated, and reset to
+     * null when the user cancels it.
      */
     private var datePickerDlg: DatePickerDialog? = null
 
@@ -72,6 +75,45 @@
         viewModel = ViewModelProvider(this, EntergyViewModelFactory)[StopLandingViewModel::class.java]
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.loadAccountDetails()
+
+        savedInstanceState?.let {
+            // Restored here as well as in onViewCreated, so that a second save before the view
+            // exists writes the draft again and not the initial values.
+            restoreDraft(it)
+            reattachDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shared workflow state receives these choices only in completeStep, so until then
+        // they have to be kept here.
+        outState.putBoolean(STATE_ELECTRIC, viewModel.electricServiceSelected)
+        outState.putBoolean(STATE_GAS, viewModel.gasServiceSelected)
+        outState.putBoolean(STATE_LIGHTING, viewModel.lightingServiceSelected)
+        // No key is written for a date or permit answer that the user has not given.
+        viewModel.selectedStopServiceDate?.let {
+            outState.putLong(STATE_STOP_DATE, it.time)
+        }
+        viewModel.demolitionScheduled?.let {
+            outState.putBoolean(STATE_DEMOLITION, it)
+        }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the fragment view model.
+     */
+    private fun restoreDraft(state: Bundle) {
+        viewModel.electricServiceSelected = state.getBoolean(STATE_ELECTRIC)
+        viewModel.gasServiceSelected = state.getBoolean(STATE_GAS)
+        viewModel.lightingServiceSelected = state.getBoolean(STATE_LIGHTING)
+        if (state.containsKey(STATE_STOP_DATE)) {
+            viewModel.selectedStopServiceDate = Date(state.getLong(STATE_STOP_DATE))
+        }
+        if (state.containsKey(STATE_DEMOLITION)) {
+            viewModel.demolitionScheduled = state.getBoolean(STATE_DEMOLITION)
+        }
     }
 
     override fun onDestroy() {
@@ -108,11 +150,17 @@
             viewModel.lightingServiceSelected = it.contains(ServiceType.toInteger(ServiceType.LIGHTING))
         }
 
-        // Copied even when null, which clears any date already held by the fragment view model.
+        // Copied even when null, which clears any date already held by the fragment view model. A
+        // date in the saved instance state is put back below.
         viewModel.selectedStopServiceDate = workflowViewModel.stopServiceInfo.stopServiceDate
         // A null permit answer leaves demolitionScheduled as it was.
         workflowViewModel.stopServiceInfo.demolitionPermitRequired?.let {
             viewModel.demolitionScheduled = it
+        }
+
+        // Unsubmitted choices are newer than the stored ones, so they are applied last.
+        savedInstanceState?.let {
+            restoreDraft(it)
         }
 
         // Setup data binding
@@ -215,8 +263,23 @@
             setOnCancelListener {
                 datePickerDlg = null
             }
-            show(fragmentActivity.supportFragmentManager, "DatePickerDialog")
-        }
+            show(fragmentActivity.supportFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listeners, so
+     * they are set again to point at this fragment.
+     */
+    private fun reattachDatePicker() {
+        val picker = activity?.supportFragmentManager
+            ?.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog ?: return
+
+        picker.setOnDateSetListener(this)
+        picker.setOnCancelListener {
+            datePickerDlg = null
+        }
+        datePickerDlg = picker
     }
 
     override fun onDateSet(dlg: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -302,4 +365,15 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onPropertyChanged(propertyId: Int) {
     }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+
+        // Keys for the unsubmitted choices in the saved instance state
+        private const val STATE_ELECTRIC = "electricServiceSelected"
+        private const val STATE_GAS = "gasServiceSelected"
+        private const val STATE_LIGHTING = "lightingServiceSelected"
+        private const val STATE_STOP_DATE = "selectedStopServiceDate"
+        private const val STATE_DEMOLITION = "demolitionScheduled"
+    }
 }
